A goods-detail result may come without a usable title. One producer passes an empty title, and others may pass null. It may also come without any of the from, ware or extra strings. Today every consumer has to repeat its own null and empty checks before using these values. The result itself should answer whether it carries a usable title and whether it carries any origin information.

The class stores brand id, goods id, goods type and title, plus three optional strings: from, ware and extra. The four-argument constructor fills the optional strings with null. The seven-argument form passes whatever the schema parser found, which is probably null or empty when a query parameter is absent. The title can also be missing. The HTTP-schema interceptor builds the result with an empty title, while the custom-schema one forwards a parsed title that may be null. The only accessors are raw getters. Any code that wants to show a title, or to pass origin data on, must check for null, empty and blank values on its own, and each caller may do it differently.

I want two read-only queries on the result. hasGoodsTitle() reports whether the title holds anything other than whitespace. hasOriginInfo() reports whether at least one of from, ware or extra does. Both share a small private static helper, isBlank, which treats null, empty and whitespace-only strings the same way. I use trim().length() == 0 rather than isEmpty() to stay with the plainest String API. I do not change the getters to return defaults. Consumers may rely on getting null back today, and the TopicView path only reads getGoodsId, so changing what the getters return would alter behaviour nobody asked to change. I also leave equals and hashCode untouched. The header comment already says that title and the optional strings take no part in equality, and that stays true. I extend the header to mention the two new queries.

Two cases show the behaviour. The HTTP interceptor passes goodsType 0 and title "" through the four-argument constructor. The new lines give hasGoodsTitle() false, because "" is blank, and hasOriginInfo() false, because from, ware and extra are all null. Before, a caller had to test getGoodsTitle() for null and emptiness and then check the three optional getters separately. Now take a seven-argument result with title "Shoes", from "push", ware null and extra "". hasGoodsTitle() is true, and hasOriginInfo() is true because from is non-blank, even though the other two are not.

There are a few edge cases. A title of only spaces counts as absent, since a blank title is no more useful to display than an empty one. The fields are mutable, so both methods read the current values at call time rather than caching anything at construction. A setter call afterwards is reflected straight away. hasOriginInfo() is a plain OR over the three strings, so it says nothing about which one is present. Callers that need a specific value still use the getter.

Tests should cover several cases. A null, an empty and a whitespace title each give false, and a normal title gives true. The four-argument constructor gives hasOriginInfo() false. Each optional string alone, set non-blank, flips it to true. Setting a field through its setter after construction changes the answer. Two results that differ only in title or optional strings must still compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries the brand id, goods id, goods type and title of a goods-detail target, plus optional
  * from, ware and extra strings. Equality and hashing use only the three ints. Results that differ
  * only in title or the optional strings are therefore equal. All fields can be changed through
- * setters after construction.
+ * setters after construction. Callers can ask whether a usable title or any non-blank optional
+ * string is present without repeating null and empty checks.
  */
 package com.synerel.hd.operation.web;
 
@@ -86,6 +87,26 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Tells whether the title holds anything besides whitespace. A null or empty title, as some
+	 * interceptors pass, gives false.
+	 */
+	public boolean hasGoodsTitle() {
+		return !isBlank(goodsTitle);
+	}
+
+	/**
+	 * Tells whether at least one of from, ware or extra holds anything besides whitespace. The
+	 * four-argument constructor leaves all three null, so such a result gives false.
+	 */
+	public boolean hasOriginInfo() {
+		return !isBlank(from) || !isBlank(ware) || !isBlank(extra);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
